The "changing activity" guard in the base activity can get stuck on or be skipped. If a start fails, for example because no app handles the intent, the flag stays raised. The activity never pauses and resumes, so input stays ignored for good. Activities started from fragments or as a batch never raise the flag at all. Once a subclass raises the flag by hand, it has no way to lower it. The guard should cover every way of starting another screen, let go when a start fails, and be releasable on purpose.

The base activity keeps one boolean, _isChangingActivity, that subclasses read through isChangingActivity() to ignore taps while a screen change is in progress. It is raised by finish(), by setChangingActivity(), and by the four overrides of startActivity and startActivityForResult. It is lowered only in onResume. So the guard assumes that every time it is raised, the activity will soon either go away or pass through onPause and onResume again.

That assumption fails in several ordinary situations. The first is a failed start. Each override sets the flag and then calls super. If the platform throws, the exception leaves the method with the flag still true. Typical cases are ActivityNotFoundException when no app resolves the intent, or SecurityException when the target is not exported. The activity did not go anywhere, so onResume is not called, and the flag stays up until something else pauses the screen. The camera screen probably returns early from its shutter handling whenever isChangingActivity() is true. A failed start from that screen would leave the shutter dead with no visible reason.

Here is a concrete case. Say the share flow builds an implicit intent for an app that is not installed and calls startActivity(intent). Today the flag becomes true and the exception propagates. If the caller catches it and shows a message, isChangingActivity() keeps returning true afterwards. With the change the flag is true during the call, the catch block sets it back to false, and the same exception is rethrown. The caller still sees exactly the exception it sees today, and isChangingActivity() returns false afterwards.

The second gap is the set of entry points. Only the startActivity and startActivityForResult signatures are overridden. startActivities, in both its plain and Bundle forms, goes straight to the platform and never touches the flag. Fragment starts are the other gap. A support Fragment calling startActivity or startActivityForResult goes through the activity's startActivityFromFragment. FragmentActivity probably forwards that to the platform implementation through its own super calls. If so, our startActivityForResult override is never reached and the flag stays false while a new screen is opening. I want the flag raised at those entry points too, with the same release on failure.

The third gap is in the public API. setChangingActivity() lets a subclass raise the guard before doing something slow that will end in a transition, but nothing lowers it except onResume. If the subclass then decides not to leave after all, it has no clean way back. A matching clearChangingActivity() closes that hole without exposing the field.

For the failure handling I wrap each super call in a try block. The catch takes RuntimeException, lowers the flag and rethrows the same object. I do not use a finally block, because a successful start must leave the flag raised until onResume. I do not catch only ActivityNotFoundException either: a SecurityException or any other unchecked failure leaves the activity in the same unchanged state, and rethrowing means no caller's behaviour changes except for the flag. Checked exceptions cannot come out of these signatures, so RuntimeException is the right width. Errors are left alone, since the process is in trouble then anyway.

Java here has no lambdas, and each override calls a different super method, so a shared helper would need an anonymous class per call. That is heavier than the few repeated lines it would save. I keep the same six-line shape in every override so the pattern reads at a glance, and I put a short comment on the first one explaining why the flag is dropped.

Re-entry needs some thought. On the platform versions this file targets, Activity.startActivity(Intent) probably forwards to startActivity(Intent, Bundle), which forwards to startActivityForResult with options. Those calls are virtual, so a single start can pass through two or three of our overrides. On success every layer sets the flag to true, which is harmless. On failure the innermost catch lowers it and rethrows, each outer catch lowers it again and rethrows, and the caller gets the original exception. The same holds if startActivityFromFragment does end up routing through our startActivityForResult after all: the flag is raised twice, which changes nothing.

For startActivityFromFragment I override the three-argument form that FragmentActivity exposes. That needs an import of the support Fragment class next to the existing FragmentActivity import. The Bundle form of startActivities needs API 16. The file already overrides startActivity(Intent, Bundle), which has the same requirement, so this adds no new constraint.

The rest stays as it is. finish() still raises the flag unconditionally, since a finishing activity is leaving whether or not anything else happens. onResume still lowers it. setChangingActivity() and isChangingActivity() keep their names and behaviour. Callers that use startActivityForResult with a request code get the same super call with the same arguments. The class header comment describes which methods raise the flag and where it is cleared. I am extending that list and adding the release-on-failure rule and the new clear method, so the comment stays true.

An alternative would be a timeout: record when the flag was raised and treat it as expired after some interval. I am avoiding that because any fixed interval is a guess. It would let input through during a legitimately slow transition, or keep blocking it long after a failure. The exception is the exact signal that the transition did not happen, so I react to that. For the cases where no exception is thrown but the subclass changes its mind, the explicit clear method gives it the control it needs.

Other parts of the class, such as analytics, tracking and view disposal, are unrelated to the guard. Leaving them alone keeps this change narrow.

A test should pin down several things. Calling startActivity with an intent nothing resolves must still throw ActivityNotFoundException, and isChangingActivity() must be false afterwards. The same should hold for startActivityForResult with and without options, and for startActivities. A successful start must leave isChangingActivity() true until onResume runs. A fragment calling startActivity must leave the activity's flag true. Calling setChangingActivity() and then clearChangingActivity() must give false. finish() must still give true.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities that wires up analytics and a shared "changing activity" flag. The
- * flag is set by finish and by every startActivity and startActivityForResult override here, and
- * cleared in onResume, so subclasses can ignore input while a transition is under way. onStart and
+ * flag is set by finish and by every startActivity, startActivityForResult, startActivities and
+ * startActivityFromFragment override here, and cleared in onResume, so subclasses can ignore input
+ * while a transition is under way. A start that throws clears the flag again before the exception
+ * reaches the caller, and clearChangingActivity releases a flag raised by setChangingActivity when
+ * the transition is abandoned. onStart and
  * onStop report the activity to EasyTracker, and the gaEvent methods send events whose category
  * gains a "PARK_" prefix while the application's park flag is on. The tracking methods post
  * key-value actions through a Tracking instance after refreshing user properties, and onDestroy
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +123,14 @@
     _isChangingActivity = true;
   }
   
+  /**
+   * Releases the guard raised by setChangingActivity when the planned transition does not happen,
+   * so input is accepted again without waiting for onResume.
+   */
+  public void clearChangingActivity() {
+    _isChangingActivity = false;
+  }
+  
   public boolean isChangingActivity() {
     return _isChangingActivity;
   }
@@ -126,25 +138,83 @@
   @Override
   public void startActivity(final Intent intent) {
     _isChangingActivity = true;
-    super.startActivity(intent);
+    try {
+      super.startActivity(intent);
+    } catch (RuntimeException e) {
+      // The activity is not leaving after all, so input must not stay blocked until onResume.
+      _isChangingActivity = false;
+      throw e;
+    }
   }
   
   @Override
   public void startActivity(final Intent intent, final Bundle options) {
     _isChangingActivity = true;
-    super.startActivity(intent, options);
+    try {
+      super.startActivity(intent, options);
+    } catch (RuntimeException e) {
+      _isChangingActivity = false;
+      throw e;
+    }
   }
 
   @Override
   public void startActivityForResult(final Intent intent, final int requestCode) {
     _isChangingActivity = true;
-    super.startActivityForResult(intent, requestCode);
+    try {
+      super.startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      _isChangingActivity = false;
+      throw e;
+    }
   }
 
   @Override
   public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
     _isChangingActivity = true;
-    super.startActivityForResult(intent, requestCode, options);
+    try {
+      super.startActivityForResult(intent, requestCode, options);
+    } catch (RuntimeException e) {
+      _isChangingActivity = false;
+      throw e;
+    }
+  }
+
+  @Override
+  public void startActivities(final Intent[] intents) {
+    _isChangingActivity = true;
+    try {
+      super.startActivities(intents);
+    } catch (RuntimeException e) {
+      _isChangingActivity = false;
+      throw e;
+    }
+  }
+
+  @Override
+  public void startActivities(final Intent[] intents, final Bundle options) {
+    _isChangingActivity = true;
+    try {
+      super.startActivities(intents, options);
+    } catch (RuntimeException e) {
+      _isChangingActivity = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Fragments start activities through here. FragmentActivity probably hands the intent straight to
+   * the platform, so the overrides above are not reached and the flag is raised here instead.
+   */
+  @Override
+  public void startActivityFromFragment(final Fragment fragment, final Intent intent, final int requestCode) {
+    _isChangingActivity = true;
+    try {
+      super.startActivityFromFragment(fragment, intent, requestCode);
+    } catch (RuntimeException e) {
+      _isChangingActivity = false;
+      throw e;
+    }
   }
 
   // GA tag ------
